When this search screen's layout drifts from its binding, binding fails on the first problem only. A layout missing two required children reports just one, so it takes repeated runs to find them all. A child of the wrong type fails with a bare ClassCastException that names no view. A root of the wrong type is reported the same bare way. Binding should look at all eight children before failing, then describe every problem in one exception. Missing views keep the current NullPointerException and message prefix, now listing every missing id. Wrong-typed views and a wrong root should each get a ClassCastException whose message names what was expected and what was found.

Today `bind` walks the eight required children inside a labeled block. Before each lookup it sets `id`. It calls `ViewBindings.findChildViewById(rootView, id)` and breaks out of `missingId` on the first null. After the block it turns that one `id` into a readable name with `getResourceName` and throws a NullPointerException. The design can only ever name a single view, because `id` is overwritten on every step and the break leaves as soon as anything is absent.

There is also a type gap. `findChildViewById` is generic, and the result is assigned straight into a `MaterialCardView`, `EditText`, `ImageView` and so on. If the view under an id exists but has another class, the failure is the implicit cast at that assignment. That gives a ClassCastException with no id in its message and nothing saying which of the eight fields was wrong. This matters most for the fields whose names do not match their ids, such as `clearButton` read from `R.id.start_icon` and `emptyText` read from `R.id.label_text`. There, a reader of a stack trace has the hardest time connecting the failure to the layout.

The root check has the same weakness. The javadoc says a non-RelativeLayout root fails at the final cast, after all eight lookups. The message then is whatever the runtime produces for a bare cast, and the binding adds nothing of its own to it.

What I want is one pass that collects every problem and then reports them. I considered keeping the labeled block and adding a loop over an array of ids. That does not fit well, because each lookup has a different target type and lands in its own typed local. A loop would force an array of Views and eight casts afterwards. A small generic helper fits better. It takes the root, the id, the expected `Class<T>` and two builders. It looks the child up as a plain `View` and checks it with `type.isInstance`. It records the problem in the right builder and returns either the cast view or null. `bind` then reads as eight calls, one per field, keeping the field-to-id pairing visible on each line. That pairing is the thing a maintainer most needs to see here.

Order of reporting matters for compatibility. Missing views are checked first and still throw NullPointerException with the exact prefix "Missing required view with ID: ". Entries are names from `getResourceName`, joined by ", ". With a single missing view, the message is character for character what it is now. Anyone matching on that text, or catching NullPointerException around binding, keeps working. Wrong types come second, as a ClassCastException prefixed "Required view has wrong type: ". Each entry is the resource name followed by the expected and found simple class names. The root check comes last and is still a ClassCastException, still only after all lookups, as the current javadoc promises. Its message now says the root must be a RelativeLayout and gives the actual class name.

One behaviour shifts, and the doc must say so. Suppose an early child has the wrong type and a later child is missing. Today the implicit cast on the early child throws ClassCastException before the later lookup runs. With collection, the missing view wins and a NullPointerException is thrown. I think that is the right priority, because a missing view is the plainer layout error and is already the documented failure. The new javadoc states the order explicitly.

An example: a layout where `start_icon` and `label_text` are both absent. Today the message is "Missing required view with ID: " followed by only the start_icon name, in its package:id/start_icon form. Under the new code it is the same prefix, then the start_icon name, ", ", and the label_text name. Lookup order is the field order, so the list is stable. A second example: `start_icon` exists but is a TextView. Today it is an anonymous cast failure at the `clearButton` assignment. Under the new code the message is "Required view has wrong type: " plus the start_icon resource name and "(expected ImageView, found TextView)".

Subtype relationships need care. `isInstance` accepts subclasses, so an `AppCompatEditText` under `search_field` still passes, just as the old implicit cast did. `MaterialCardView` is checked exactly as its class requires. A view that passes `isInstance` then goes through `type.cast`, which cannot fail at that point.

`getResourceName` can itself throw if an id has no name in the resources. That risk exists today on the single failing id, and it only widens to the other failing ids. It never runs on the success path, so working layouts pay nothing extra. I move that call into a tiny helper so both builders share it, and I carry the existing comment about the package:type/entry form along with it.

The helper returns null on failure, so I mark it `@Nullable`. That needs the `androidx.annotation.Nullable` import next to the existing `NonNull`. `bind` passes the locals to the constructor only after both builders are confirmed empty, so every constructor argument is non-null. The constructor and the public fields keep their `@NonNull` contract unchanged.

The header comment at the top currently says the first child that cannot be found ends binding with an exception naming that id. That becomes false and needs rewording. The `bind` javadoc about the final cast also needs to describe the full reporting order. The field comments on `clearButton` and `emptyText` stay true, since the ids they mention are still the ones looked up.

Callers are unaffected at compile time. The fragment obtains the binding through `viewBinding(FragmentSearchNewsBinding::bind)`. The signature `bind(View)` returning the binding is unchanged, and a correct layout yields the same eight views in the same fields.

A test should pin down several things. A complete layout binds and returns the same root from `getRoot`. One missing view gives exactly the old message. Two missing views produce both names in field order, separated by ", ". A wrong-typed child yields a ClassCastException naming its id with the expected and found classes. A case with both a mistyped and a missing view throws NullPointerException. A root that is not a RelativeLayout, with all children present, throws the root ClassCastException.

@@ -2,9 +2,9 @@
  * Holds typed references to the eight child views of a search screen whose root is a
  * RelativeLayout, so callers reach them without repeated lookups. The static bind method is the
  * only way to get an instance. It finds every child by resource id under the given root, then
- * passes them all to the private constructor, which stores them in final fields. The first child
- * it cannot find ends binding with a NullPointerException that names that id, and getRoot returns
- * the root view that was bound.
+ * passes them all to the private constructor, which stores them in final fields. Every child is
+ * looked up before binding fails, so one exception names each missing or wrongly typed view rather
+ * than only the first, and getRoot returns the root view that was bound.
  */
 package com.talnetro.android_app.databinding;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -81,70 +82,83 @@
   }
 
   /**
-   * Throws ClassCastException at the final cast if rootView is not a RelativeLayout, and only
-   * after all eight lookups have succeeded.
+   * Looks up all eight children before failing, so a layout that has drifted from this binding is
+   * described in one exception. Missing views are reported first, as a NullPointerException that
+   * lists every missing id; views of the wrong type come next, as a ClassCastException that names
+   * each id with the expected and found classes; a rootView that is not a RelativeLayout is
+   * reported last, only after all eight lookups have succeeded, as a ClassCastException naming its
+   * class.
    */
   @NonNull
   public static FragmentSearchNewsBinding bind(@NonNull View rootView) {
-    // Looks up each required child view in turn; the first missing one is reported below.
-    int id;
-    // The labeled block works as a forward jump: every break lands just after the block, where id
-    // still holds the id of the view that was not found.
-    missingId: {
-      id = R.id.search_card;
-      MaterialCardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
+    // Each lookup records its problem in one of these instead of stopping, so every problem is
+    // known before anything is thrown.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mistyped = new StringBuilder();
 
-      id = R.id.search_field;
-      EditText searchField = ViewBindings.findChildViewById(rootView, id);
-      if (searchField == null) {
-        break missingId;
-      }
+    MaterialCardView cardView = findRequired(rootView, R.id.search_card, MaterialCardView.class,
+        missing, mistyped);
+    EditText searchField = findRequired(rootView, R.id.search_field, EditText.class, missing,
+        mistyped);
+    ImageView clearButton = findRequired(rootView, R.id.start_icon, ImageView.class, missing,
+        mistyped);
+    ImageView searchButton = findRequired(rootView, R.id.search_button, ImageView.class, missing,
+        mistyped);
+    RecyclerView newsList = findRequired(rootView, R.id.news_list, RecyclerView.class, missing,
+        mistyped);
+    TextView titleText = findRequired(rootView, R.id.news_title, TextView.class, missing,
+        mistyped);
+    TextView emptyText = findRequired(rootView, R.id.label_text, TextView.class, missing,
+        mistyped);
+    RelativeLayout contentLayout = findRequired(rootView, R.id.news_content_layout,
+        RelativeLayout.class, missing, mistyped);
 
-      id = R.id.start_icon;
-      ImageView clearButton = ViewBindings.findChildViewById(rootView, id);
-      if (clearButton == null) {
-        break missingId;
-      }
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (mistyped.length() > 0) {
+      throw new ClassCastException("Required view has wrong type: ".concat(mistyped.toString()));
+    }
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new FragmentSearchNewsBinding((RelativeLayout) rootView, cardView, searchField,
+        clearButton, searchButton, newsList, titleText, emptyText, contentLayout);
+  }
 
-      id = R.id.search_button;
-      ImageView searchButton = ViewBindings.findChildViewById(rootView, id);
-      if (searchButton == null) {
-        break missingId;
-      }
+  /**
+   * Returns the child with the given id if it exists and is an instance of type. Otherwise records
+   * the id in missing or in mistyped, separating entries with ", ", and returns null; bind checks
+   * both records before it uses any result.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missing, @NonNull StringBuilder mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      appendEntry(missing, resourceName(rootView, id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendEntry(mistyped, resourceName(rootView, id) + " (expected " + type.getSimpleName()
+          + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.news_list;
-      RecyclerView newsList = ViewBindings.findChildViewById(rootView, id);
-      if (newsList == null) {
-        break missingId;
-      }
+  // getResourceName turns the int id into its package:type/entry form, so the messages name each
+  // view in readable text.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 
-      id = R.id.news_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.label_text;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
-
-      id = R.id.news_content_layout;
-      RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      return new FragmentSearchNewsBinding((RelativeLayout) rootView, cardView, searchField,
-          clearButton, searchButton, newsList, titleText, emptyText, contentLayout);
+  private static void appendEntry(@NonNull StringBuilder entries, @NonNull String entry) {
+    if (entries.length() > 0) {
+      entries.append(", ");
     }
-    // getResourceName turns the int id into its package:type/entry form, so the message names the
-    // view in readable text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    entries.append(entry);
   }
 }
